Our pinpad card-read tests cover the chip path much more thoroughly than the magnetic stripe path, and each path uses only one card. Nothing shows that the number and track 2 come from the card rather than being fixed in the client. A cancel is tested only on a chip read, and the missing-track-2 test would pass even if it were reported as a cancel. We need wider coverage. Read a second card on each path. Check that a cancelled stripe read leaves no card behind. Distinguish a card error from a cancel. Check that a client with no pinpad still has an unread sale.

The test class builds a real driver client, activates it in-process against the server stand-in's settings and points terminal 1's pinpad at a stub on a loopback port. Each test with a pinpad then drives PP_GetCard, and in one case PP_GoOnChip, directly on the pinpad the client produced. It checks the fields left on the pinpad and on the transaction. The harness is sound. What it exercises is thin, and thin on one side in particular.

The chip path gets one successful read, chipComSenha, with the number 5555666677778884. The stripe path gets tarja with 4111111111111111 and expiry 3012. Each path sees exactly one card. If the client (or the pinpad class) happened to produce a fixed number, or always the first number it had ever seen, no test could tell. The stub arguments would not matter. The assertions would match because the single example was written to match. A second card per path, with a different number, closes that gap cheaply.

For the stripe path, I read 5555666677778884 with expiry 2512. Under the current tests nothing says what track 2 looks like for that input. With the new test it must start with "5555666677778884=2512". I deliberately do not copy the exact suffix from tarja. That test already pins the full "4111111111111111=30121010000000000", and its comment says the digits after the expiry come from the stub. Asserting the prefix keeps the new case about the fields that depend on the arguments.

I also add a bound on the length: at most 37 characters, the data limit of an ISO track 2. The existing example is 16 + 1 + 4 + 13 = 34 characters, so the bound holds there and would catch a client that pads or concatenates wrongly. Before building the string, I assert that ih_cartao_trilha2 is not null, so a missing track fails as a clear assertion and not as a NullPointerException inside new String.

The same test checks that a stripe read by itself does not set ib_transacao_senha_online_verificar. In chipComSenha that flag becomes true only after PP_GoOnChip with online PIN requested. A stripe read that already carried the flag would mean the client mixes state from the two paths.

On the chip side, the new case uses "cartao=chip", "senha=1234" and "numero=4111111111111111". It asserts CARTAO_TIPO_EMV, the number and the entry mode "Chip". It also asserts that the online PIN flag is still false after PP_GetCard alone. I keep senha=1234 so the stub is set up exactly like chipComSenha apart from the number. I do not assert the AID or the network. Those are "A0000000031010" and "Cielo" for the other card. They probably depend on the card brand the stub derives, and guessing them would make the test about the stub rather than the client.

The cancel case is the second gap. teclaCancelaNaLeitura passes "cancelar=leitura" with a chip card only. It asserts the canceled-by-client exception and a null card number. The stripe read goes through a different branch of PP_GetCard; in the tarja test it fills the track 2 bytes, the cardholder name and the nationality. So a cancel there deserves its own case. The new test uses "cartao=tarja", "numero=4111111111111111" and "cancelar=leitura". It expects VeSPinpadCompartilhadoCanceledByClientException, a null card number and a null track 2. I pass a number on purpose. If any of it leaked onto the transaction despite the cancel, the null checks would catch it; with no number the stub's default could hide a leak.

I also sharpen the existing chip cancel test by asserting that ih_cartao_trilha2 is null after the cancel. That only adds a check on the same transaction card it already inspects.

tarjaSemTrilha2DaErroDeCartao asserts only that PP_GetCard throws VeSPinpadCompartilhadoException. The canceled-by-client exception is thrown from the same PP_GetCard and is referenced as a nested type of the same class, so it is very probably a subclass of that base exception. If so, a client that misreported the missing track 2 as a customer cancel would still pass. The test's own comment says the missing track must be reported as a card error. I keep the existing assertThrows unchanged and capture what it returns. Then I assert that the captured exception is not an instance of the canceled-by-client exception. That turns the comment's intent into a check without loosening anything.

semPinpad asserts only that ClientIniciar returns null when the connection is refused. Its comment claims the client carries on without a pinpad, but nothing checks what it carries on with. ClientIniciar sets the 10.00 sale through TransactionSet before it calls the manager's PinpadIniciar. So after a failed start the manager should still hold a transaction, and its card should have no number. I assert both. This relies on PinpadIniciar not discarding the transaction when it cannot connect, which is probably so since it is meant to fail quietly. The assertion is exactly what would reveal it if not. The chained TransacaoCartaoGet().is_cartao_numero call on an unread transaction is already used after a cancel in teclaCancelaNaLeitura, so TransacaoCartaoGet returns a card object even when nothing was read.

I considered folding the two stripe reads into one parameterised test. The file's JUnit imports come only from the Jupiter API, and the params artifact may not be on the test classpath. Separate tests in the file's existing style need nothing new. I also considered a helper that returns the transaction card. But the card's class name does not appear anywhere in these lines, and I would rather not guess it. Instead I follow chipComSenha and keep a local DalbeTorTransacao reference, passing its in_valor to PP_GetCard.

Every new test goes through PinpadIniciar and ClientIniciar, so Encerrar already covers cleanup. Each stub still serves exactly one connection, and the bounded join still applies. Encerrar releases the pinpad only when one exists, so the cancel tests, where the pinpad exists but the read fails, still release it.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The class header comment gains a sentence saying that chip and stripe reads are each covered with two cards and with a cancelled read. That keeps the description of what the suite checks accurate. No production code, stub argument name or setting changes. I use only the argument keys the file already uses: cartao, senha, numero, validade, trilha2 and cancelar.

@@ -4,13 +4,17 @@
  * port with card settings as its arguments. ClientIniciar then builds the client, activates it
  * with settings that point terminal 1's pinpad at that port, sets a 10.00 card sale and asks the
  * transaction manager to start the pinpad. The tests call PP_GetCard or PP_GoOnChip directly and
- * check the card fields left on the pinpad and on the transaction. Encerrar releases the pinpad,
+ * check the card fields left on the pinpad and on the transaction. Chip and stripe reads are each
+ * covered with two different cards and with a key that cancels the read, so the card fields are
+ * shown to come from the card and a cancel leaves none behind. Encerrar releases the pinpad,
  * closes the listener and joins the serving thread.
  */
 package dalbetor.client.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +151,21 @@
     }
 
     @Test
+    void chipOutroCartao() throws Throwable {
+        // Same stub settings as chipComSenha but another number, so the number on the transaction
+        // is shown to come from the card read and not from a fixed value.
+        final DalbeTorPinpad lo_pinpad = ClientIniciar(PinpadIniciar("cartao=chip", "senha=1234", "numero=4111111111111111"));
+        final DalbeTorTransacao lo_transacao = io_client.io_transaction_manager.TransactionGet();
+
+        lo_pinpad.PP_GetCard(null, lo_transacao.in_valor, null);
+        assertEquals(VeSPinpadCompartilhado.CARTAO_TIPO_EMV, lo_pinpad.in_cartao_tipo);
+        assertEquals("4111111111111111", lo_transacao.TransacaoCartaoGet().is_cartao_numero);
+        assertEquals("Chip", lo_transacao.TransacaoCartaoGet().is_entrada);
+        // The PIN is only asked for in PP_GoOnChip, so the read alone flags no online PIN.
+        assertFalse(lo_pinpad.ib_transacao_senha_online_verificar);
+    }
+
+    @Test
     void tarja() throws Throwable {
         // A magnetic-stripe card with the given number and expiry 3012.
         final DalbeTorPinpad lo_pinpad = ClientIniciar(PinpadIniciar("cartao=tarja", "numero=4111111111111111", "validade=3012"));
@@ -163,11 +182,34 @@
     }
 
     @Test
+    void tarjaOutroCartao() throws Throwable {
+        // Another number and expiry, so the card fields are shown to come from the stub arguments
+        // and not from fixed values in the client.
+        final DalbeTorPinpad lo_pinpad = ClientIniciar(PinpadIniciar("cartao=tarja", "numero=5555666677778884", "validade=2512"));
+        final DalbeTorTransacao lo_transacao = io_client.io_transaction_manager.TransactionGet();
+
+        lo_pinpad.PP_GetCard(null, lo_transacao.in_valor, null);
+        assertEquals(VeSPinpadCompartilhado.CARTAO_TIPO_MAGNETIC, lo_pinpad.in_cartao_tipo);
+        assertEquals("Magnético", lo_transacao.TransacaoCartaoGet().is_entrada);
+        assertEquals("5555666677778884", lo_transacao.TransacaoCartaoGet().is_cartao_numero);
+        // Track 2 is the number, = and the expiry 2512, then the stub's further digits; an ISO
+        // track 2 holds at most 37 characters.
+        assertNotNull(lo_transacao.TransacaoCartaoGet().ih_cartao_trilha2);
+        final String ls_trilha2 = new String(lo_transacao.TransacaoCartaoGet().ih_cartao_trilha2);
+        assertTrue(ls_trilha2.startsWith("5555666677778884=2512"), ls_trilha2);
+        assertTrue(ls_trilha2.length() <= 37, ls_trilha2);
+        // A stripe read asks for no online PIN by itself.
+        assertFalse(lo_pinpad.ib_transacao_senha_online_verificar);
+    }
+
+    @Test
     void tarjaSemTrilha2DaErroDeCartao() throws Throwable {
         // trilha2= with an empty value gives a stripe card without track 2, which PP_GetCard must
         // report as a card error.
         final DalbeTorPinpad lo_pinpad = ClientIniciar(PinpadIniciar("cartao=tarja", "trilha2="));
-        assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoException.class, () -> lo_pinpad.PP_GetCard(null, new VeSDecimal("10.00"), null));
+        final VeSPinpadCompartilhado.VeSPinpadCompartilhadoException lo_erro = assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoException.class, () -> lo_pinpad.PP_GetCard(null, new VeSDecimal("10.00"), null));
+        // A missing track is a card error, not a cancel by the customer.
+        assertFalse(lo_erro instanceof VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByClientException, lo_erro.toString());
     }
 
     @Test
@@ -178,6 +220,18 @@
 
         assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByClientException.class, () -> lo_pinpad.PP_GetCard(null, new VeSDecimal("10.00"), null));
         assertNull(io_client.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_cartao_numero);
+        assertNull(io_client.io_transaction_manager.TransactionGet().TransacaoCartaoGet().ih_cartao_trilha2);
+    }
+
+    @Test
+    void teclaCancelaNaLeituraDeTarja() throws Throwable {
+        // The same cancel during a stripe read; a number is given to the stub so a leak of card
+        // data past the cancel would show on the transaction.
+        final DalbeTorPinpad lo_pinpad = ClientIniciar(PinpadIniciar("cartao=tarja", "numero=4111111111111111", "cancelar=leitura"));
+
+        assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByClientException.class, () -> lo_pinpad.PP_GetCard(null, new VeSDecimal("10.00"), null));
+        assertNull(io_client.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_cartao_numero);
+        assertNull(io_client.io_transaction_manager.TransactionGet().TransacaoCartaoGet().ih_cartao_trilha2);
     }
 
     @Test
@@ -189,5 +243,8 @@
         // The client carries on without a pinpad: no exception is thrown, and PinpadGet returns
         // null.
         assertNull(ClientIniciar(ln_porta));
+        // Without a pinpad no card was read, so the sale is still there with no card number.
+        assertNotNull(io_client.io_transaction_manager.TransactionGet());
+        assertNull(io_client.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_cartao_numero);
     }
 }
